loadFileImdbInfo does too much in one body. It finishes the request parameters, picks between two ways of sending them, assembles a query string by hand and writes the database records. It measures the finished URL against a size limit and then sends the same request either way, so a reader looks for a difference that does not exist. The record construction sits on two overlong lines. Please restructure it so that sending and storing can each be read and changed on their own, without pointless work. The requests sent, the records stored and the existing signature must stay exactly the same.

loadFileImdbInfo runs three jobs one after another in a single body. It finishes paramsData, it posts that map in one of two forms depending on API.BASE_URL, and it turns the imdb_info object of the answer into MediaInfo rows. The jobs are tied together by a val named result, which is declared without a value and then assigned in three different places further down. Anyone who wants to change how rows are stored has to read past all of the transport code first, and the reverse holds too.

The most misleading part is the size check. The code converts finalUrl to a byte array and compares its size with 7 * 1024 * 1024, which is 7,340,032 bytes. Both branches then make the same Post call with the same arguments and await it in the same way. A URL of 200 bytes takes the first branch and a URL of 8,000,000 bytes takes the second, yet the request is identical. The only effect of the check is an extra copy of the URL in memory.

I considered giving the oversized branch a meaning, for example by sending the parameters in the body. That would change what the server receives, and nothing in these lines says that the server would accept it on this path. Since the two branches agree today, a single call is the honest form of what the code already does. If a real limit is needed later, it can be introduced with behaviour behind it.

The query assembly has a smaller problem of the same sort. For every non-null parameter it calls query.toString() only to ask whether the length is 0, so each new pair copies everything appended so far. It also spells out the whole append chain twice, and the two chains differ only in "?" versus "&". StringBuilder has its own length, so I can choose the separator inside one chain and leave the key, the "=" and the URLEncoder call in one place.

Take fid=7 followed by lang=en as an example. Today the first pair finds an empty builder and gives "?fid=7". The second pair copies those six characters into a string, sees that the length is not 0 and appends "&lang=en", so the result is "?fid=7&lang=en". With the single chain, query.length is 0 for the first pair and 6 for the second, so the separators are "?" and then "&", and the text is the same. A map that appends nothing still leaves the query empty, because the separator is only written together with a pair.

For the structure, I split at the two points where the data already narrows. The request step needs only the finished parameter map and returns a BaseResponse<JsonObject>. The storage step needs only the response data and filePreviewModel, from which it takes update_time. That leaves loadFileImdbInfo to prepare the parameters and call the two steps in order. Its name, parameters, receiver and return type do not move, so a call to it compiles as before.

The request step has to stay an extension on CoroutineScope, because that is what Net's Post extension runs in. Each of its two branches can return its own awaited response, which removes the late assignment to result. I keep the if/else shape and the netDeferred local in both branches, so that the encrypted form and the query form still read side by side. The map parameter is typed Map<String, Any?>. That fits the string keys and the null check on values, but I still have to check it against the declared return type of Api.getFileImdbInfo.

The storage step is a suspend function as well. Whether mediaInfoDao.insert is itself a suspend function has to be checked, but a suspend helper is correct in both cases and keeps the calls in the same kind of context they have now. Within it, the data arrives as a nullable parameter. The test data?.has("imdb_info") == true therefore lets the compiler treat data as non-null in the block, and the result.data!! assertion is no longer needed.

The storage conditions do not change. If data is null, the safe call yields null, null == true is false, and nothing is written. If data has no imdb_info, has returns false with the same outcome. If imdb_info is present but does not parse, getOrNull() gives null and the return leaves before any insert. That return now leaves the storage step instead of loadFileImdbInfo, but storage is the last thing loadFileImdbInfo does, so the effect is equal.

The two MediaInfo constructor calls pass fifteen positional arguments each on a single line, which makes a swapped or missing field very hard to spot. I wrap them into matching rows, so that the parent version and the item version can be compared line by line. It is tempting to fold them into one conversion function. That only works if parent_imdb_info has the same type as the item, and these lines do not establish that. I therefore keep two calls with the argument order untouched, and the parent is still inserted before the item.

The comments have to follow the code. The current KDoc explains the receiver in terms of Post, and that explanation belongs on the request step now. The rules about when storage happens, the order of the inserts, update_time and the "" defaults currently sit in front of the storage condition, and they become the description of the storage step.

Tests should pin down the outside behaviour rather than the split. For the query form, a map with a null value, a plain value and a list should give a URL without the null entry, with one "?" and with the list as encoded JSON text. For storage, I would cover null data, data without imdb_info, an imdb_info that does not parse, an item without a parent, and an item with a parent, where two inserts arrive with the parent first and both carry the file's update_time.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspends until the response has been awaited; the CoroutineScope receiver is what Net's Post
- * extension runs in.
+ * Completes the request parameters, sends them and stores the returned metadata. Suspends until
+ * the response has been awaited; the request runs in the CoroutineScope receiver.
  */
 internal suspend fun CoroutineScope.loadFileImdbInfo(filePreviewModel: FilePreviewModel, shareFid: String, fromUid: String) {
     val fid = filePreviewModel.fid
@@ -47,14 +47,22 @@
     if (com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", now / 1000 + 60 * 60 * 12, paramsData).not()) {
         com.drake.net.RequestParamHelpers.putUid(UserDataHelper.Companion, paramsData, "uid")
     }
-    val result: BaseResponse<JsonObject>
+    val response = postImdbInfoRequest(paramsData)
+    storeImdbInfo(response.data, filePreviewModel)
+}
+
+/**
+ * Posts the finished parameters in the form that API.BASE_URL calls for and awaits the response.
+ * The CoroutineScope receiver is what Net's Post extension runs in.
+ */
+private suspend fun CoroutineScope.postImdbInfoRequest(paramsData: Map<String, Any?>): BaseResponse<JsonObject> {
     // This host takes the parameters as an encrypted request body
     if (API.BASE_URL.contains("http://api.example")) {
         // The whole map is serialized to JSON and encoded with the named cipher keys; the result
         // goes out through the initializer's "data" parameter, not the URL.
         val data = HttpUtils.encodeBody(JSON.toJSONString(paramsData), CipherKeys.getCiperKeys("febbox"))
         val netDeferred = Post<BaseResponse<JsonObject>>(API.BASE_URL, null, PostRequestInitializer(null, null, "", data))
-        result = netDeferred.await()
+        return netDeferred.await()
     } else {
 
         // Null values are skipped, lists and arrays are sent as JSON text, and every value is
@@ -68,37 +76,45 @@
                     it.value.toString()
                 }
                 // Only the first appended pair gets "?"; every later pair is joined with "&".
-                if (query.toString().length == 0) {
-                    query.append("?").append(it.key).append("=").append(URLEncoder.encode(nv, "utf-8"))
-                } else {
-                    query.append("&").append(it.key).append("=").append(URLEncoder.encode(nv, "utf-8"))
-                }
+                query.append(if (query.length == 0) "?" else "&").append(it.key).append("=").append(URLEncoder.encode(nv, "utf-8"))
             }
         }
         val finalUrl = API.BASE_URL + query
-        if (finalUrl.toByteArray().size < 7 * 1024 * 1024) {
+        val netDeferred = Post<BaseResponse<JsonObject>>(finalUrl, null, PostRequestInitializer(null, null, ""))
+        return netDeferred.await()
+    }
+}
 
-            val netDeferred = Post<BaseResponse<JsonObject>>(finalUrl, null, PostRequestInitializer(null, null, ""))
-            result = netDeferred.await()
-        } else {
-            val netDeferred = Post<BaseResponse<JsonObject>>(finalUrl, null, PostRequestInitializer(null, null, ""))
-            result = netDeferred.await()
-        }
-
-    }
-    // Storage happens only when the response data carries an imdb_info that parses. The parent
-    // record is inserted before the item itself. Both get the file's update_time, and null text
-    // fields are stored as "".
-    if (result.data?.has("imdb_info") == true) {
+/**
+ * Storage happens only when the response data carries an imdb_info that parses. The parent
+ * record is inserted before the item itself. Both get the file's update_time, and null text
+ * fields are stored as "".
+ */
+private suspend fun storeImdbInfo(data: JsonObject?, filePreviewModel: FilePreviewModel) {
+    if (data?.has("imdb_info") == true) {
         // The JSON element is turned back into text so Gson can map it onto IMDBInfo.
-        val tag = result.data!!.get("imdb_info").toString()
+        val tag = data.get("imdb_info").toString()
         // A parse failure ends the function without writing anything.
         val imdb = runCatching {
             GSON.fromJson<IMDBInfo>(tag, object : TypeToken<IMDBInfo>() {}.type)
         }.getOrNull() ?: return
         imdb.parent_imdb_info?.let { parent ->
-            appDb.mediaInfoDao.insert(MediaInfo(parent.imdb_id ?: "", parent.type, parent.season, parent.episode, parent.title ?: "", parent.parent_imdb_id ?: "", parent.description ?: "", parent.poster ?: "", parent.year ?: "", parent.cats ?: "", parent.release_date ?: "", parent.content_rating ?: "", parent.rating, filePreviewModel.update_time, parent.runtime))
+            appDb.mediaInfoDao.insert(
+                MediaInfo(
+                    parent.imdb_id ?: "", parent.type, parent.season, parent.episode, parent.title ?: "",
+                    parent.parent_imdb_id ?: "", parent.description ?: "", parent.poster ?: "", parent.year ?: "",
+                    parent.cats ?: "", parent.release_date ?: "", parent.content_rating ?: "", parent.rating,
+                    filePreviewModel.update_time, parent.runtime
+                )
+            )
         }
-        appDb.mediaInfoDao.insert(MediaInfo(imdb.imdb_id ?: "", imdb.type, imdb.season, imdb.episode, imdb.title ?: "", imdb.parent_imdb_id ?: "", imdb.description ?: "", imdb.poster ?: "", imdb.year ?: "", imdb.cats ?: "", imdb.release_date ?: "", imdb.content_rating ?: "", imdb.rating, filePreviewModel.update_time, imdb.runtime))
+        appDb.mediaInfoDao.insert(
+            MediaInfo(
+                imdb.imdb_id ?: "", imdb.type, imdb.season, imdb.episode, imdb.title ?: "",
+                imdb.parent_imdb_id ?: "", imdb.description ?: "", imdb.poster ?: "", imdb.year ?: "",
+                imdb.cats ?: "", imdb.release_date ?: "", imdb.content_rating ?: "", imdb.rating,
+                filePreviewModel.update_time, imdb.runtime
+            )
+        )
     }
 }
